The MSI port enable query for a board always asks the device about every simple-mode port and every path listed for it. A caller interested in one port, or one path of it, still pays for the whole board and has to pick its rows out of the reply.

Let the input row optionally carry "queryports" and "querypaths", each a comma-separated list of numbers, and query only what they name. Ports that have no listed paths are not affected by "querypaths". When a list is absent or blank it must not restrict anything, so existing callers keep the full query.

The query is built from one template operation. getOperation reads slotid from the first input row, derives the board type, gets the port list and then walks it. Each port that isSupportSimpleModePort accepts gets one clone per listed path, or a single clone if it lists none. The only thing taken from the input row at this level is the slot, so nothing a caller puts there can make the loop skip a port or a path.

That matters because each clone is a separate operation for the device. The comment above the loop gives a handy case: ports 1 and 2, where port 1 lists paths 5 and 6 and port 2 lists none, become three operations, (1, 5), (1, 6) and (2). A caller that has just changed path 6 of port 1 and wants to read it back needs one of those three. On a board with many ports the waste grows with ports times paths.

I want two optional values in the same input row that already holds slotid. I call them queryports and querypaths rather than reusing port and path. Those two shorter names are the parts of the operation that the loop fills in, and an existing caller may already send them for some other reason. Giving them a filtering meaning now could silently shrink a result somebody relies on. New names carry no such risk, and they read naturally as lists.

The place to filter is the loop in getOperation, not getPortList or getPortParaPath. TENeQueryMSIPortEnableBean extends this class, calls getPortParaPath and has its own getPortList, so a filter inside those lookups would mix an input concern into methods that answer what the board supports. That subclass also has its own getOperation, which starts from getSourceOperation, so it does not pick up the new values. I am happy with that, since the request is about the query for a single board.

The subtle case is a port whose listed paths are all excluded. If I trimmed pathList before the isEmpty test, such a port would look like one with no listed paths and would drop into the else branch, which sends an operation with only the port set. That would be a query the caller explicitly did not ask for. So I leave pathList and its isEmpty test alone and skip unwanted paths inside the inner loop. A port with excluded paths then contributes nothing.

A port that really lists no paths is different: there is no path number to compare, so querypaths has nothing to say about it and its single operation stays. A caller who wants to leave it out can do so through queryports. With the same example board, querypaths "6" alone gives (1, 6) and (2), while queryports "1" with querypaths "6" gives just (1, 6). Under the present code both inputs give all three operations, because the loop never looks at those values.

For parsing, an absent value, a null value or a blank one yields an empty set, and an empty set means no restriction. Blank entries between commas are skipped and spaces are trimmed, so "1, 2" and "1,,2" both mean ports 1 and 2. An entry that is not a number throws NumberFormatException from Integer.valueOf. I keep that deliberately, because slotid already fails in the same way before any operation is built, and quietly ignoring a typo would turn a narrow query into a full one. A number that matches no port is no error; it simply selects nothing.

Selecting nothing returns an empty list, which the method already returns when no port is simple-mode, so callers see no new kind of result. The order of the operations still follows the port and path lists, not the order in which the caller writes the numbers, since the sets are only asked whether they contain a number. The simple-mode check still applies, so naming a port in queryports cannot force a query on one that is not simple-mode.

The other users, such as the two overhead services and TENEMSIOverheadEnable, create the bean directly and probably send neither of the new names; a quick search for them should confirm it. With neither present, both sets are empty and every port and path passes. One more thing to check is that the parent's getOperation tolerates extra values in the input row when it fills the template. I expect it does, but the feature depends on it.

Tests should pin the example board: no filters give the three operations in today's order, queryports "1" gives (1, 5) and (1, 6), and querypaths "6" gives (1, 6) and (2). The case most worth guarding is queryports "1" with querypaths "9", which must give an empty list and not a lone operation for port 1. A blank string should behave like an absent value, and "1,x" should throw.

@@ -2,7 +2,8 @@
  * Expands one template query operation into one operation per MSI-enable-capable port and path of
  * a board, then adds display data to the replies. getOperation reads the slot from the input,
  * stores it in slotID and clones the parent's first operation for each port that TEOTNModelDataMgr
- * reports as simple-mode, setting "port" and, when the port has listed paths, "path".
+ * reports as simple-mode, setting "port" and, when the port has listed paths, "path". The optional
+ * input values "queryports" and "querypaths" limit the query to the ports and paths they name.
  * handleMessage lets the parent process replies with extra filtered error codes, then
  * handleMessageOwn reads slotID, so getOperation must run first on the same instance. Port and
  * path lookups prefer the OTN_SUPPORT_MSIPORTENABLE attribute and fall back to
@@ -29,7 +30,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryMSIPortEnableBean extends TENEExplorerBean {
 
@@ -44,6 +47,16 @@
     protected int slotID = -1;
 
     private static String PORT_SIGNAL_TYPE = "cSignalType";
+
+    /**
+     * Optional input value: comma-separated numbers of the ports to query, all ports when absent.
+     */
+    private static String QUERY_PORTS = "queryports";
+
+    /**
+     * Optional input value: comma-separated numbers of the paths to query, all paths when absent.
+     */
+    private static String QUERY_PATHS = "querypaths";
 
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
@@ -56,18 +69,29 @@
         // A missing or non-numeric slotid makes parseInt throw, so the query fails before any
         // operation is built.
         slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        // A non-numeric entry in either filter fails the query in the same way.
+        RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
+        Set<Integer> portFilter = getIdFilter(inputRow, QUERY_PORTS);
+        Set<Integer> pathFilter = getIdFilter(inputRow, QUERY_PATHS);
         int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
         ArrayList<Integer> portList = getPortList(bdType);
         Operation oper = (Operation) operList.get(0);
         ArrayList<Operation> tmpList = new ArrayList<Operation>();
         // For ports [1, 2], where port 1 lists paths [5, 6] and port 2 lists none, the result is
-        // three operations: (1, 5), (1, 6) and (2). If no port is simple-mode, an empty list is
-        // returned rather than null.
+        // three operations: (1, 5), (1, 6) and (2). With querypaths "6" it is (1, 6) and (2), as a
+        // port without listed paths has nothing to filter. If no port is simple-mode or the
+        // filters match nothing, an empty list is returned rather than null.
         for (int port : portList) {
-            if (TEOTNModelDataMgr.getInstance().isSupportSimpleModePort(bdType, port)) {
+            if (isWanted(portFilter, port)
+                && TEOTNModelDataMgr.getInstance().isSupportSimpleModePort(bdType, port)) {
                 List<Integer> pathList = getPortParaPath(bdType, port);
                 if (!pathList.isEmpty()) {
                     for (int pathid : pathList) {
+                        // Skipped here and not taken out of pathList, because an emptied list
+                        // would send an operation for the port without a path.
+                        if (!isWanted(pathFilter, pathid)) {
+                            continue;
+                        }
                         // Each operation is cloned so that setting port and path never changes the
                         // template that the later clones copy.
                         Operation curoper = (Operation) oper.clone();
@@ -83,6 +107,30 @@
             }
         }
         return tmpList;
+    }
+
+    /**
+     * Reads a comma-separated list of numbers from the input row. Blank entries are skipped, so
+     * "1, 2" and "1,,2" both give 1 and 2. The result is empty when the value is absent or blank.
+     */
+    private Set<Integer> getIdFilter(RowParams inputRow, String paramName) {
+        Set<Integer> idFilter = new HashSet<Integer>();
+        if (inputRow.getParam(paramName) == null || inputRow.getParam(paramName).getValue() == null) {
+            return idFilter;
+        }
+        for (String id : inputRow.getParam(paramName).getValue().split(",")) {
+            if (!id.trim().isEmpty()) {
+                idFilter.add(Integer.valueOf(id.trim()));
+            }
+        }
+        return idFilter;
+    }
+
+    /**
+     * An empty filter restricts nothing.
+     */
+    private boolean isWanted(Set<Integer> idFilter, int id) {
+        return idFilter.isEmpty() || idFilter.contains(id);
     }
 
     /**
